The forwarder's receiver is never registered, so it never runs. Nothing outside the class can switch forwarding on. The receiver is private, and the instance offers only a switch that always reads off. Callers need a way to start forwarding the two own download broadcasts, to stop it again, and to ask whether it is active. Starting must respect the switch and must not register twice. Receivers that get the re-sent system broadcast should also be able to tell it came from the forwarder without copying a bare string. Today that marker exists only as a literal inside the receiver.

Right now the singleton builds `downloadReceiver` as a private field, and nothing ever hands it to a Context. The receiver rewrites `NEW_DOWNLOAD_COMPLETE` into `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `NEW_DOWNLOAD_NOTIFICATION_CLICKED` into `DownloadManager.ACTION_NOTIFICATION_CLICKED`. It stamps `"extra_from_self"` and re-sends to the own package. All of that logic is dead, because no IntentFilter ever routes a broadcast to it. The field is private and there is no accessor, so a caller cannot even register it from outside. The class is a complete forwarder with no way to turn it on.

What is missing is a lifecycle. I want a `register(Context)` that builds an IntentFilter for exactly the two own actions and registers the receiver. I also want `unregister()` to undo that, and `isRegistered()` so startup code can check the state. The switch already exists as `isEnabled()`, and it is the obvious gate. When the switch is off, `register` does nothing and returns false. Since `isEnabled()` returns false today, nothing changes in practice. Turning the switch on later is then the only step needed to activate forwarding.

I considered making the receiver itself public, or adding a getter for it, and leaving registration to callers. That pushes the filter contents onto every caller, and those callers cannot see the private action constants. It would also make double registration easy. Keeping the filter next to the constants it is built from is the better fit. Holding the registration state inside the singleton also means repeated `register` calls are harmless.

For the state, I store the Context the receiver was registered on in `registeredContext`, which is null when not registered. `unregisterReceiver` must be called on the same Context that registered it, so storing the Context beats a plain boolean. I register on `context.getApplicationContext()` so the singleton never keeps an Activity alive. If that returns null, as it can for some bare contexts, I fall back to the passed context. All three methods are `synchronized` on the instance. That way two threads starting up at once cannot both register, and an unregister racing a register cannot leave a stale reference.

Edge cases follow. If `register` runs while already registered, it returns true and does not touch the receiver again, even if the switch has since gone off. Flipping the switch is not the same as tearing down, and `unregister()` is the explicit way to stop. `unregister()` when not registered simply returns, so shutdown code can call it without checking first. I keep the plain two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`. The file already relies only on basic Context calls, and the export flags would need a newer platform level than the code otherwise assumes.

Could the forwarder feed itself in a loop? The filter holds only the two own action strings. The re-sent intent carries one of the `DownloadManager` actions instead, so once `setAction` has run it can never match the filter again. Each own broadcast therefore produces exactly one system-action broadcast.

The marker extra becomes a public constant, `EXTRA_FROM_SELF`, holding the same `"extra_from_self"` value. The receiver uses it in place of the literal. Receivers in the app can then check `intent.getBooleanExtra(DownloadActionForwarder.EXTRA_FROM_SELF, false)` to tell forwarded broadcasts from real platform ones. The key and its `true` value stay exactly as they are, so anything that already reads the literal key keeps working. The header comment also has to change: it describes the instance as only holding the receiver, and it will now register it as well.

Take a broadcast with action `com.garsadex.downloads.action.DOWNLOAD_COMPLETE`. Today it reaches nothing, because the receiver is never in any filter, so no `ACTION_DOWNLOAD_COMPLETE` is ever sent. After the change, with the switch as it stands, `register(context)` returns false and the outcome is the same: nothing is forwarded. With the switch on, `register(context)` returns true and `isRegistered()` returns true. The same broadcast then comes back out once as `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, limited to the app's package and carrying `EXTRA_FROM_SELF` set to true. An intent with some other action, such as the system's own download-complete, is never delivered, because it is not in the filter.

A test should pin down several things. `register` returns false and leaves `isRegistered()` false while `isEnabled()` is false. With the switch forced on, two `register` calls result in one registration. `unregister()` with nothing registered is a no-op, and after `unregister()` `isRegistered()` returns false. Calling the receiver directly with each of the two own actions yields one sent broadcast with the mapped system action, the own package and the extra set. An unrelated action yields none.

@@ -1,8 +1,9 @@
 /*
  * Rewrites two download broadcasts of its own into the matching platform DownloadManager actions
  * and sends them again to the app's own package, so receivers that only listen for the system
- * actions still fire. A single lazily created instance holds the receiver, and isEnabled always
- * reports the switch as off.
+ * actions still fire. A single lazily created instance holds the receiver and registers it on the
+ * application context for the two own actions while the switch is on; isEnabled always reports
+ * the switch as off.
  */
 package com.garsadex.sdk.sandbox.common.network;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Action转发：把自有的下载事件转发为系统下载事件.
@@ -23,6 +25,12 @@
     /** 下载中点击通知栏. */
     private static final String NEW_DOWNLOAD_NOTIFICATION_CLICKED =
             "com.garsadex.downloads.action.DOWNLOAD_NOTIFICATION_CLICKED";
+
+    /** 转发出去的广播中标记来源的extra, 值为true. */
+    public static final String EXTRA_FROM_SELF = "extra_from_self";
+
+    /** 当前注册所用的Context, 未注册时为null. */
+    private Context registeredContext;
 
     public static DownloadActionForwarder getInstance() {
         return InstanceHolder.INSTANCE;
@@ -48,6 +56,51 @@
         return false;
     }
 
+    /**
+     * 注册转发. 开关关闭时不注册; 已注册时不会重复注册.
+     *
+     * @param context 任意Context, 内部使用其ApplicationContext
+     * @return 调用结束后是否处于注册状态
+     */
+    public synchronized boolean register(Context context) {
+        if (registeredContext != null) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NEW_DOWNLOAD_COMPLETE);
+        filter.addAction(NEW_DOWNLOAD_NOTIFICATION_CLICKED);
+        appContext.registerReceiver(downloadReceiver, filter);
+        registeredContext = appContext;
+        return true;
+    }
+
+    /**
+     * 取消注册. 未注册时不做任何事.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(downloadReceiver);
+        registeredContext = null;
+    }
+
+    /**
+     * 是否已注册.
+     *
+     * @return 是否已注册
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +119,7 @@
             if (isSupported) {
                 // The extra marks the broadcast as sent by this forwarder, and setPackage limits
                 // delivery to the current app.
-                intent.putExtra("extra_from_self", true);
+                intent.putExtra(EXTRA_FROM_SELF, true);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
